On the saved addresses screen, deleting an address or making it the default shipping address is only possible through the controls inside each row. The list itself ignores horizontal swipes, so tidying up a long address book is slow.

Let users swipe a row toward the start edge to delete that address, and toward the end edge to make it the default shipping address. The uncovered area should show which action will run and when letting go will trigger it. A quick flick must not be enough. Right-to-left layouts should mirror the gesture, and the existing row controls must keep working.

The screen shows the addresses in a RecyclerView that initView sets up with a vertical LinearLayoutManager and an AddressListAdapter. The fragment passes itself as the adapter's listener, and the comment beside that line says that delete, set-default and the second address line come back to its overrides. Every change to an address therefore starts from a control inside a row. Nothing is attached to the RecyclerView that reacts to a horizontal drag, so a swipe over a row does nothing.

The two actions themselves are complete. The header comment says that each one runs a view model Single on the io scheduler, returns to the main thread and ends in a LoadingDialogSingle. Only a second way to reach them is missing. The gesture should therefore call onDelete and onSetDefault directly and own no request code, so that loading and error handling are identical whichever way the user starts the action.

RecyclerView's own library already contains ItemTouchHelper, which handles touch slop, interception, the settling animation and the choice between a finished and an abandoned swipe. I extend its SimpleCallback with no drag directions and with START and END as swipe directions. Writing a touch listener by hand would mean repeating all of that, and it would also have to avoid competing with the vertical pull of the surrounding SwipeRefreshLayout. Because the helper accepts only horizontal swipes here, vertical scrolling and pull to refresh should keep their present behaviour.

The hardest design question is what happens to the row after the swipe completes. ItemTouchHelper leaves a swiped row outside the list and expects the adapter to remove the item. The header comment, however, states that the list changes only through the view model's LiveData. If I removed the item locally and the delete request then failed, the screen would claim that an address is gone while the account still has it. If I did nothing, a failed request would leave an empty gap.

I therefore call notifyItemChanged for the swiped position as soon as onSwiped arrives, which rebinds the row in its normal place, and only then start the action. If the delete succeeds, the LiveData publishes a list without the address and the row disappears. If it fails, the row is already where it belongs and needs no repair. For set-default this is the right behaviour anyway, because that row must never leave the list. The cost is that a deleted row is briefly visible again while the request runs, which I accept for a list that never shows a wrong state.

The swiped position has to be turned into an Address. I read it from the adapter's currentList, not from the last value of the LiveData. AddressListAdapter is probably a ListAdapter, since the fragment feeds it through submitList, and such an adapter computes differences in the background. For a short time the LiveData can thus hold a newer list than the one on screen, and an index into that newer list could delete the wrong address. The currentList property belongs to the same state as the adapter positions. I use getOrNull, so a position that no longer exists ends the gesture without an action.

A destructive gesture must not fire by accident. SimpleCallback normally accepts a swipe once it passes half the width of the list, and it also accepts a short but fast fling. I raise the distance to 0.6 of the width and return Float.MAX_VALUE from getSwipeEscapeVelocity, so speed alone never completes a swipe. A confirmation dialog would be another safeguard, but it needs new translated texts, which this screen's code cannot supply by itself. The longer distance and the visible feedback are the protection I choose here.

The feedback is drawn in onChildDraw. I paint only the strip that the moving row has uncovered, so the result does not depend on whether the row layout has an opaque background. The strip is red with a delete icon for one direction and green with a star for the other, and both come from the platform's own resources. The icon stays faint until the drag passes the same threshold that ItemTouchHelper uses, and then becomes fully opaque. The user can therefore see, before lifting the finger, whether letting go will run the action.

Direction needs care in right-to-left layouts. Because the callback is registered with START and END, onSwiped receives those relative directions and needs no conversion. The dX value in onChildDraw, however, is physical: positive always means right. I compare that with the layout direction of the RecyclerView, so that the colour and icon always describe the action that onSwiped will run. If only one of the two were mirrored, a user could see the star and lose the address.

As an example, take a left-to-right list that is 1000 pixels wide, with a row reaching from 0 to 1000, and a drag that ends at dX = -700. Today nothing moves and nothing is called. With the callback, the red strip covers 300 to 1000, and 700 is more than the threshold of 600, so the icon is opaque. On release, onSwiped gets START and calls onDelete for that row's address. In a right-to-left layout, the same result comes from dX = 700.

Now take the same list with a fast drag that is released at dX = -550. The default fraction of one half would accept it, because 550 is more than 500, and the default escape velocity would accept even a shorter fling. With the new values, 550 stays below 600 and the speed does not count. The strip covers 450 to 1000, the icon stays faint, and the row slides back without any request being sent.

The icons need one precaution. Drawables loaded from the same resource can share their state, so setting the alpha on one could fade the same icon elsewhere in the process. I call mutate on each icon when the callback is created. The icon is placed with an equal margin above, below and toward the edge, calculated from the row height. That margin is kept from going negative when the row is shorter than the icon, and the canvas is clipped to the strip so that the icon never shows through the row.

The existing way in stays as it is. The adapter is still constructed with the fragment as its listener; I only keep it in a local value so that the callback can receive it. The row controls also matter for people who use a screen reader and cannot easily swipe, so the gesture is an addition to them and not a replacement. The fragment keeps its name and public members, which the Dagger module that contributes it relies on. One point still has to be checked: whether the row's delete control asks for confirmation before it reaches the listener, because the gesture does not.

A test should pin down the mapping first: START leads to a delete and END to set-default, each with the address at the swiped position, and a position outside the list leads to neither. It should also check that a failed delete leaves the row in place, and that a release below 0.6 of the width sends nothing even at high speed. A final case in a right-to-left layout should confirm that the strip for a drag to the right is the delete strip, since drawing and action take their direction from different values.

@@ -3,7 +3,8 @@
  * shipping address, or pull to refresh. onCreateView wires the list, the add button and swipe
  * refresh, starts observing the view model's address LiveData and runs the first load. Each later
  * action runs a view model Single on the io scheduler, returns to the main thread and ends in a
- * LoadingDialogSingle. The list itself changes only through that LiveData.
+ * LoadingDialogSingle. The list itself changes only through that LiveData. Swiping a row sideways
+ * starts the same delete or set-default action, and the row returns to its place straight away.
  */
 package ai.pellazo.ui.account
 
@@ -14,14 +15,18 @@
 import ai.pellazo.ui.common.SaasAlertDialogBuilder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -32,6 +37,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import kotlin.math.abs
 
 class AddressesFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, AddressAdapterListener {
     private var _binding: FragmentAddressesBinding? = null
@@ -95,7 +102,9 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                 // The fragment is the adapter's listener, so delete, set-default and the second
                 // address line come back to the overrides below.
-                adapter = AddressListAdapter(this@AddressesFragment)
+                val listAdapter = AddressListAdapter(this@AddressesFragment)
+                adapter = listAdapter
+                ItemTouchHelper(AddressSwipeCallback(listAdapter)).attachToRecyclerView(this)
             }
             addressesSwipeRefreshLayout.setOnRefreshListener(this@AddressesFragment)
         }
@@ -150,6 +159,11 @@
 
     companion object {
         const val ERROR_MESSAGE = "errorMessage"
+
+        // Share of the list width a row must be dragged before letting go runs the action.
+        private const val SWIPE_TRIGGER_FRACTION = 0.6f
+        private const val ICON_ALPHA_IDLE = 100
+        private const val ICON_ALPHA_ARMED = 255
     }
 
     override fun onDestroyView() {
@@ -160,4 +174,85 @@
         _binding = null
     }
 
+    private class SwipeAction(val color: Int, val icon: Drawable?)
+
+    /**
+     * Swiping a row toward the start edge deletes its address; swiping it toward the end edge makes
+     * it the default shipping address.
+     */
+    private inner class AddressSwipeCallback(
+            private val listAdapter: AddressListAdapter
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        private val deleteAction =
+                createAction(android.R.color.holo_red_light, android.R.drawable.ic_menu_delete)
+        private val setDefaultAction =
+                createAction(android.R.color.holo_green_light, android.R.drawable.btn_star_big_on)
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_TRIGGER_FRACTION
+
+        // Only the distance counts, so a quick flick cannot delete an address.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // currentList matches the rows on screen even while a newer list is being compared.
+            val address = listAdapter.currentList.getOrNull(position) ?: return
+            // Puts the row back, so it is still there if the request fails.
+            listAdapter.notifyItemChanged(position)
+            if (direction == ItemTouchHelper.START) onDelete(address) else onSetDefault(address)
+        }
+
+        override fun onChildDraw(
+                canvas: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                // dX is physical while the swipe directions are relative to the layout direction.
+                val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val action = if ((dX > 0) == isRtl) deleteAction else setDefaultAction
+                val armed = abs(dX) > recyclerView.width * SWIPE_TRIGGER_FRACTION
+                drawAction(canvas, viewHolder.itemView, dX, action, armed)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the strip that the moving row has uncovered.
+         */
+        private fun drawAction(canvas: Canvas, row: View, dX: Float, action: SwipeAction, armed: Boolean) {
+            val movesRight = dX > 0
+            val left = if (movesRight) row.left else row.right + dX.toInt()
+            val right = if (movesRight) row.left + dX.toInt() else row.right
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            canvas.drawColor(action.color)
+            action.icon?.let {
+                val margin = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (movesRight) row.left + margin else row.right - margin - it.intrinsicWidth
+                val iconTop = row.top + margin
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.alpha = if (armed) ICON_ALPHA_ARMED else ICON_ALPHA_IDLE
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // mutate() keeps the alpha changes away from other users of the same platform icon.
+        private fun createAction(colorId: Int, iconId: Int) = SwipeAction(
+                ContextCompat.getColor(requireContext(), colorId),
+                ContextCompat.getDrawable(requireContext(), iconId)?.mutate()
+        )
+    }
+
 }
